A currency position packs two independent choices into one value: which side of the amount the symbol takes, and whether it sits inside or outside the negative marking. Code that needs only one of these, or holds them as two separate settings, must enumerate the four positions itself. Let callers ask a position for each choice, and get the matching position from the two choices. Existing codes must stay as they are.

The four codes run from _leadingCurrencyInsideNegative at 0 to _trailingCurrencyOutsideNegative at 3, and each name joins two separate facts: leading or trailing, and inside or outside the negative. The only thing value () offers is the joined number, because it simply returns this.code. A renderer that wants to know whether to put the symbol before the amount has to compare against two of the four codes, and a settings dialog with two independent controls has to write out the whole table. That knowledge belongs next to the codes, where it can be kept right once.

I want two boolean questions on the instance, isLeading and isInsideNegative, and a static from_placement that takes the same two answers and returns the shared constant. The numbers do happen to split neatly: codes below 2 are leading and even codes are inside. I could lean on that with arithmetic, but it would tie the meaning to a numbering that nothing declares as a pair of bits, and a reader would have to work it out. Comparing with the named codes says the same thing plainly. from_placement should hand back the existing constants and never build anything, since the comment by the codes says these four are the only instances.

Take leadingCurrencyOutsideNegative. Today value () gives 1, and the caller must know that 1 means before the amount and outside the negative. With the new methods value () still gives 1, isLeading () gives true and isInsideNegative () gives false. In the other direction, a caller holding false for leading and true for inside has to pick the constant by hand today; from_placement (false, true) returns trailingCurrencyInsideNegative, whose code is 2.

Every combination of two booleans has a constant, so from_placement needs no failure path, and each predicate answers for all four instances. The one trap is that both parameters are booleans, so a caller can swap them without the compiler noticing. The Javadoc therefore spells out each one, and their order matches the order of the words in the constant names. If a code is ever introduced, the predicates would quietly answer false for it, so I also want a short comment directly under the codes saying that these methods have to follow them.

Nothing existing needs to move. NumericFieldFormat starts from leadingCurrencyInsideNegative and parses its setting through from_string, and neither the codes nor value () change, so it gets what it gets now. A test should pin the two predicates for all four constants, then check that feeding both answers of each constant into from_placement returns that same instance, compared with ==. The mixed cases, leading with outside and trailing with inside, matter most, because they are the ones that expose swapped arguments.

@@ -13,6 +13,8 @@
  static public final int _leadingCurrencyOutsideNegative = 1;
  static public final int _trailingCurrencyInsideNegative = 2;
  static public final int _trailingCurrencyOutsideNegative = 3;
+ // Each code joins two choices: the side of the value and the place relative to the negative
+ // marking. isLeading, isInsideNegative and from_placement must follow any change to the codes.
 
  /**
   * These four are the only instances, since the constructor is private, and from_int and
@@ -135,4 +137,37 @@
  {
   return this.code;
  }
+
+ /**
+  * Tells on which side of the value the currency symbol is placed
+  * @return true if the symbol is before the value, false if it is after the value
+  */
+ public boolean isLeading ()
+ {
+  return code == _leadingCurrencyInsideNegative || code == _leadingCurrencyOutsideNegative;
+ }
+
+ /**
+  * Tells where the currency symbol is placed relative to the negative marking
+  * @return true if the symbol is inside the negative marking, false if it is outside
+  */
+ public boolean isInsideNegative ()
+ {
+  return code == _leadingCurrencyInsideNegative || code == _trailingCurrencyInsideNegative;
+ }
+
+ /**
+  * The lookup function to convert the two separate choices to a constant of type CurrencyPositionFormat
+  * @param leading true to place the symbol before the value, false to place it after the value
+  * @param insideNegative true to place the symbol inside the negative marking, false for outside
+  * @return The matching CurrencyPositionFormat type
+  */
+ static public final CurrencyPositionFormat from_placement (boolean leading, boolean insideNegative)
+ {
+  if (leading)
+  {
+   return insideNegative ? leadingCurrencyInsideNegative : leadingCurrencyOutsideNegative;
+  }
+  return insideNegative ? trailingCurrencyInsideNegative : trailingCurrencyOutsideNegative;
+ }
 }
